When a response row carries both a buy and a sell position for the same stock, the holdings list for that stock reports only the buy side. The sell count, today's sell count and the sell average price for that row never reach the caller, so a screen built on this list cannot show a two-sided position at all. Callers should be able to ask for such a row to appear as two holdings entries, buy first and then sell, each with its own figures. Callers who do not ask must get exactly what they get today.

Today the holdings builder takes a stock code, walks every response row, and for each row whose stock_code equals that code it builds one map. The map is tagged with "HoldData" in slot 0 of holdDataNames. The four counts (buy_hold, buy_hold_today, sell_hold, sell_hold_today) are normalised through normalizeInt. Then comes a single if / else-if: when the buy count is non-zero the map receives "买入", the buy counts and the formatted buy_price_avg. Only when the buy count is zero does the sell branch run. sh_flag goes into slot 5 in every case, and the map is appended.

The weakness is in that else-if. A row with non-zero buy_hold and non-zero sell_hold is entirely possible for a futures-style account holding both directions, and the sell figures for such a row are simply dropped. Nothing signals that anything was lost; the caller sees one buy entry and has no way to learn about the short side from this list. The existing comment states this outright ("A non-zero buy count wins"), so it is deliberate behaviour rather than a bug, which is why I want an option rather than a silent change.

The wanted outcome is opt-in: a caller can request that a two-sided row produce two maps. Anyone using the one-argument buildHoldList keeps the current single-map result, which matters because a screen that shows one line per stock might be surprised by a second entry.

I keep buildHoldList(String) as it is by name and have it delegate to a new buildHoldList(String, boolean bothSides) with false. The two-argument form carries the whole loop. I considered a setter on the dataset that flips a field instead, but a builder parameter keeps the choice at the call site, keeps the dataset free of mutable state, and matches how the builders already take the stock code as an argument.

Inside the loop I compute two booleans, hasBuy and hasSell, with exactly the tests the current branches use: not "" and not "0". normalizeInt never actually returns "" (it gives either the parsed integer's text or "0"), but I keep both tests so the conditions read the same as before and nothing subtle shifts. The first map is then filled exactly as now: buy side when hasBuy, otherwise sell side when hasSell, otherwise neither, followed by sh_flag and the append. Only after that, when bothSides, hasBuy and hasSell are all true, a second map is built with the "HoldData" tag, the sell side, and the same sh_flag, and appended right after the first.

Since the side-filling code would otherwise appear three times, I pull it into a private static helper, putHoldSide, which writes slots 1 to 4 of holdDataNames: side text, hold count, today's count and the average price passed through ArrayUtil.formatPrice. The two existing branches become single calls to it, which also makes it obvious that the buy and sell maps have the same shape. The helper reads TradeSettings.holdDataNames directly, as the builder already does; it is only reached after the builder's null check on that array.

sh_flag is now fetched once before the branches rather than after them, because the second map needs the same value. getField is a plain read of the response, so the order of those reads should not matter; the value put into slot 5 of the first map is unchanged.

A worked example: a matching row with buy_hold "3", buy_hold_today "1", sell_hold "2", sell_hold_today "0". Under the present lines, and under the new lines with bothSides false, the list holds one map: tag "HoldData", side "买入", count "3", today "1", the formatted buy_price_avg, and sh_flag. With bothSides true the list holds that same map followed by a second: tag "HoldData", side "卖出", count "2", today "0", the formatted sell_price_avg, and the same sh_flag.

A second example shows the option does not invent entries: buy_hold "0" and sell_hold "5". hasBuy is false, so the first map already takes the sell branch, and the extra map is not built because hasBuy is false. The result is one sell map whatever bothSides says. Likewise a row where both counts are zero, or unparseable so normalizeInt turns them into "0", still yields one map carrying only the tag and sh_flag, just as today.

Edge cases that stay as they are: a null holdDataNames still returns an empty list; holdDataNames still needs six entries; s must still be non-null because equals is called on it; rows are still visited in response order, and the two maps of a split row sit next to each other, buy first. The comment above the branches, the method's Javadoc and the class header all describe the holdings list, so I update them to mention the split instead of leaving "A non-zero buy count wins" as if it were unconditional.

Nothing outside this class has to change. Callers of the one-argument form compile and behave identically; the cancel-order menu and the entrust pages use only buildEntrustList and the per-row getters, which I do not touch. A screen that wants both sides passes true and renders whatever maps come back; because each map has the same keys, it needs no new rendering logic.

A test should pin down: for a row with both counts non-zero, the one-argument call and the false call give one buy map and exactly the current values; the true call gives two maps in buy-then-sell order with the sell figures and sell_price_avg formatted; a sell-only row gives one sell map under both settings; a zero/zero row gives one map with only the tag and sh_flag under both settings; and rows whose stock_code differs from s contribute nothing in either mode.

@@ -2,7 +2,8 @@
  * Wraps an order response in three views. The first is a six-cell table of every row. The other
  * two are lists of field maps, for withdrawal and for holdings, built only from rows whose
  * stock_code equals a given code. The map keys come from TradeSettings name arrays, and when the
- * relevant array is null the builder returns an empty list. The per-row getters give the entrust
+ * relevant array is null the builder returns an empty list. On request, the holdings list gives a
+ * row that holds both sides as two maps, buy side first. The per-row getters give the entrust
  * number, exchange type and system number for a response row.
  */
 package com.lorsaren.trade.dataset;
@@ -111,9 +112,19 @@
 
     /**
      * Uses the same code filter as buildWithdrawList, but fills each map from the buy and sell
-     * hold counts, so holdDataNames needs at least six entries.
+     * hold counts, so holdDataNames needs at least six entries. A row holding both sides is
+     * reported by its buy side only; see buildHoldList(String, boolean).
      */
     public final ArrayList buildHoldList(String s) {
+	return buildHoldList(s, false);
+    }
+
+    /**
+     * Same as buildHoldList(String) when bothSides is false. When bothSides is true, a row whose
+     * buy and sell counts are both non-zero gives two maps, the buy side first and then the sell
+     * side, each with its own counts and average price and both with the row's sh_flag.
+     */
+    public final ArrayList buildHoldList(String s, boolean bothSides) {
 	ArrayList list = new ArrayList();
 	int totalRows = 0;
 	totalRows = response.getRowCount();
@@ -133,28 +144,31 @@
 		    buyHoldToday = normalizeInt(buyHoldToday);
 		    sellHold = normalizeInt(sellHold);
 		    sellHoldToday = normalizeInt(sellHoldToday);
-		    // A non-zero buy count wins, and the sell side is used only when the buy count is
-		    // zero. When both are zero, the map gets no side, counts or price, only the tag and
-		    // sh_flag.
-		    if (!buyHold.equals("") && !buyHold.equals("0")) {
-			map.put(TradeSettings.holdDataNames[1], "买入");
-			map.put(TradeSettings.holdDataNames[2], buyHold);
-			map.put(TradeSettings.holdDataNames[3], buyHoldToday);
-			String avgPrice = response.getField("buy_price_avg", r);
-			avgPrice = ArrayUtil.formatPrice(avgPrice);
-			map.put(TradeSettings.holdDataNames[4], avgPrice);
-		    } else if (!sellHold.equals("") && !sellHold.equals("0")) {
-			map.put(TradeSettings.holdDataNames[1], "卖出");
-			map.put(TradeSettings.holdDataNames[2], sellHold);
-			map.put(TradeSettings.holdDataNames[3], sellHoldToday);
-			String avgPrice = response.getField("sell_price_avg", r);
-			avgPrice = ArrayUtil.formatPrice(avgPrice);
-			map.put(TradeSettings.holdDataNames[4], avgPrice);
+		    boolean hasBuy = !buyHold.equals("") && !buyHold.equals("0");
+		    boolean hasSell = !sellHold.equals("") && !sellHold.equals("0");
+		    String shFlag = response.getField("sh_flag", r);
+		    // A non-zero buy count wins in the first map, and the sell side is used there only
+		    // when the buy count is zero. When both are zero, the map gets no side, counts or
+		    // price, only the tag and sh_flag. With bothSides, a row holding both sides also
+		    // gets a second, sell-side map right after the first.
+		    if (hasBuy) {
+			putHoldSide(map, "买入", buyHold, buyHoldToday,
+				response.getField("buy_price_avg", r));
+		    } else if (hasSell) {
+			putHoldSide(map, "卖出", sellHold, sellHoldToday,
+				response.getField("sell_price_avg", r));
 		    }
-		    String shFlag = response.getField("sh_flag", r);
 		    // sh_flag is added in every case, whichever side was chosen above.
 		    map.put(TradeSettings.holdDataNames[5], shFlag);
 		    list.add(map);
+		    if (bothSides && hasBuy && hasSell) {
+			HashMap sellMap = new HashMap();
+			sellMap.put(TradeSettings.holdDataNames[0], "HoldData");
+			putHoldSide(sellMap, "卖出", sellHold, sellHoldToday,
+				response.getField("sell_price_avg", r));
+			sellMap.put(TradeSettings.holdDataNames[5], shFlag);
+			list.add(sellMap);
+		    }
 		}
 	    }
 	}
@@ -167,6 +181,18 @@
 
     public final String getSysNo(int i) {
         return response.getField("sys_no", i);
+    }
+
+    /**
+     * Fills slots 1 to 4 of holdDataNames with the side text, the hold count, today's hold count
+     * and the average price after formatPrice.
+     */
+    private static void putHoldSide(HashMap map, String side, String hold,
+	    String holdToday, String avgPrice) {
+	map.put(TradeSettings.holdDataNames[1], side);
+	map.put(TradeSettings.holdDataNames[2], hold);
+	map.put(TradeSettings.holdDataNames[3], holdToday);
+	map.put(TradeSettings.holdDataNames[4], ArrayUtil.formatPrice(avgPrice));
     }
 
     /**
